The customer picker keeps offering people who are already in the party. The bottom table lists every customer, selected ones included, and tapping one of those only produces an "already added" message. When a customer is swiped or deleted from the party, they don't come back to the bottom list, so adding them again means searching or reopening the screen. The bottom table should offer only customers who can still be added, in both the full list and search results. A customer removed from the party should reappear in the full list right away.

The bottom table is filled from three places. When the search text becomes empty, the text watcher calls `bottomAdapter.updateDataSet(presenter.getAllCustomers())`. `showAllCurrentCustomerData` does the same whenever the presenter finishes a background load and no search is active. `swapData` installs server search results while the search text is non-empty. None of these paths looks at `selectedCustomers`, so a customer who is already in the party appears in the bottom list like anyone else. The only protection is the `contains` check in `onItemClick`, which shows `customer_already_added` and changes nothing.

Removal has the opposite gap. `removeFromTop` takes the customer out of `selectedCustomers` and out of `topAdapter`, then calls `tablesUpdated`, but it never touches the bottom list. When someone taps a customer in, `onItemClick` removes that row from `bottomAdapter`. If the customer is later swiped out of the party, they stay missing from the bottom table until the search text changes or the presenter reloads.

I want a single rule: whatever fills the bottom table passes through a filter that drops every customer already in `selectedCustomers`. I'll write that filter as one private helper and call it from all three fill points. I considered filtering inside the adapter or in `tablesUpdated`, but `tablesUpdated` only resizes the top table, notifies the adapters and scrolls, and never rebuilds their data. Filtering at the point where data enters keeps the adapter ignorant of the party. The helper uses `selectedCustomers.contains`, the same `Customer` equality that `onItemClick` already relies on for duplicates, so the two checks agree.

The helper accepts `List<?>` and keeps only `BaseRecyclerViewItem` entries. I don't want to depend on the exact declared type of `getAllCustomers()`, and `swapData` already shows that `ArrayList<BaseRecyclerViewItem>` is what the bottom adapter is fed. The customer rows are probably all `BaseRecyclerViewItem`s, so nothing should be dropped, but that is worth checking against the presenter. A null input returns an empty list rather than throwing. The filter builds a new list, so the presenter's own list is never modified. This needs `java.util.List` imported.

For removal, after both lists drop the row, `removeFromTop` rebuilds the bottom table from `presenter.getAllCustomers()` through the filter, but only while the search text is empty. Because this is a rebuild and not an append, the customer comes back in the presenter's own order, not at the end. While a search is active I leave the results alone. Re-running the server search on every swipe would be a network call per removal, and the next keystroke-driven search will include the customer again anyway. Guests are not in the presenter's list, so removing one just rebuilds the same bottom list. Both swipes and the supplementary delete action go through `removeFromTop`, so both are covered. I keep the existing `get(position)` at the top of `removeFromTop`, so an invalid position still fails the same way.

The existing duplicate check in `onItemClick` stays. It still guards the window between a tap and a later refresh, and search results that arrive while the party changes. The header comment says the bottom table shows the presenter's list or search results, so I'll reword it to say that selected customers are left out and that removal returns them. The javadoc on `removeFromTop` also needs a sentence about the rebuild.

Here is an example. Say the full list is A, B, C and the party holds B. Today the bottom table shows A, B, C, and tapping B shows the snackbar. With the filter it shows A and C. Now tap A in: the bottom shows B, C today and C with the filter, and the party is B, A. Swipe B away. Today the bottom still shows B, C. With the change, `removeFromTop` rebuilds it to B, C, since A is still selected. With the search text "b" and server results B and D, today both appear. With the filter only D appears while B is in the party.

A test should check three things. With a party of B and a full list of A, B, C, `showAllCurrentCustomerData` leaves A and C in the bottom adapter. `swapData` drops selected customers from the results it is given. `removeFromTop` restores the customer only when the search text is empty and leaves search results untouched otherwise. It should also check that removing a guest leaves the bottom list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build an ordered party list. The top table shows the chosen customers, which can
  * be dragged, swiped away, renamed or extended with numbered guests. The bottom table shows the
- * presenter's customer list, or server search results once the search text is non-empty. Tapping a
- * bottom row moves that customer to the top. selectedCustomers and topAdapter hold separate lists
+ * presenter's customer list, or server search results once the search text is non-empty, in both
+ * cases leaving out customers already in the party. Tapping a bottom row moves that customer to the
+ * top, and removing a customer from the top offers it again in the full list while no search is
+ * active. selectedCustomers and topAdapter hold separate lists
  * that are kept in step by hand, so each add, remove or move must touch both. Done returns
  * selectedCustomers to the calling activity as the result. tablesUpdated resizes the top table
  * after each change to the selection.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EditPartyCustomersFragment extends BaseFragment implements FlexibleAdapter.OnItemMoveListener,
         FlexibleAdapter.OnItemSwipeListener, BaseAdapter.SupplementaryOnItemClickListener,
@@ -233,7 +236,7 @@
 
                 if (searchView.getText().length() == 0)
                 {
-                    bottomAdapter.updateDataSet(presenter.getAllCustomers());
+                    bottomAdapter.updateDataSet(withoutSelectedCustomers(presenter.getAllCustomers()));
                 }
                 else
                 {
@@ -347,8 +350,9 @@
     }
 
     /**
-     * Removes by position from both lists, then resizes the table. The position must be valid in
-     * selectedCustomers.
+     * Removes by position from both lists, then resizes the table. While no search is active the
+     * bottom table is rebuilt, so the removed customer shows again among the customers that can be
+     * added. The position must be valid in selectedCustomers.
      */
     public void removeFromTop(int position)
     {
@@ -356,6 +360,13 @@
 
         selectedCustomers.remove(position);
         topAdapter.removeFromAdapter(position);
+
+        // Search results are left as they are; the customer is offered again by the next search.
+        if (searchView.getText().length() == 0)
+        {
+            bottomAdapter.updateDataSet(withoutSelectedCustomers(presenter.getAllCustomers()));
+        }
+
         tablesUpdated();
     }
 
@@ -441,7 +452,7 @@
         // cannot overwrite the full list.
         if (searchView.getText().length() > 0)
         {
-            bottomAdapter.updateDataSet(objects);
+            bottomAdapter.updateDataSet(withoutSelectedCustomers(objects));
         }
     }
 
@@ -452,8 +463,32 @@
         // replace the search results on screen.
         if (searchView.getText().length() == 0)
         {
-            bottomAdapter.updateDataSet(presenter.getAllCustomers());
-        }
+            bottomAdapter.updateDataSet(withoutSelectedCustomers(presenter.getAllCustomers()));
+        }
+    }
+
+    /**
+     * Copies the given rows, leaving out every customer already in selectedCustomers, so the bottom
+     * table only offers customers that can still be added. The given list is not changed.
+     */
+    private ArrayList<BaseRecyclerViewItem> withoutSelectedCustomers(List<?> items)
+    {
+        ArrayList<BaseRecyclerViewItem> filtered = new ArrayList<>();
+
+        if (items == null)
+        {
+            return filtered;
+        }
+
+        for (Object item : items)
+        {
+            if (item instanceof BaseRecyclerViewItem && !selectedCustomers.contains(item))
+            {
+                filtered.add((BaseRecyclerViewItem) item);
+            }
+        }
+
+        return filtered;
     }
 
 }
